The resend-code button paints its label with one hard-coded grey, #999999, both when a countdown starts and when it is cancelled or finishes. A screen that styles the button differently has no way to keep the default label in its own colour after a countdown, or to tint the countdown text, short of copying the widget. Callers should be able to choose the label colour for the idle state and for the running countdown separately. Screens that never set anything must keep today's grey in both states.

Today the colour handling sits in two places. `setStart(true)` calls `tv.setTextColor(Color.parseColor("#999999"))` before it starts `cTimer`. `setCancel(true)` makes the same call with the same literal after it cancels the timer. `onFinish` goes through `setCancel(true)`, so a finished countdown also ends in that grey. Whatever colour the layout gives the label is therefore lost after the first countdown, and nothing in the class lets a screen change either colour. The two identical literals also suggest the two states were meant to be styled apart.

What I want is two stored colours: one for the idle label and one for the countdown. `setStart` and `setCancel` will read them instead of parsing the literal. Both will default to `Color.parseColor("#999999")`. That keeps behaviour the same for the four login screens that create the button, which only set a click listener and call `setStart(true)`. They never touch colours, so after the change they get exactly the grey they get now.

I also considered reading the idle colour from the layout at inflate time and restoring that after a countdown. It is tempting, but it silently changes what existing screens show once a countdown ends, and the request is to keep today's look unless asked. A plain pair of getters and setters is the smaller and more honest option. The colours take ints, like `TextView.setTextColor`, so callers can pass `Color.RED` or a resolved resource colour.

A setter that only stores a value would be surprising. Setting the idle colour during screen setup would do nothing visible until a countdown had run and ended. So each setter also applies its colour when its state is the current one. That needs to know whether a countdown is running. `clickable` is not a good signal. It only turns false on the first `onTick`, and `setClickable` lets outside code flip it with no countdown at all. I will keep a separate `counting` flag instead. `setStart(true)` sets it, `setCancel(true)` clears it (and so does `onFinish`, through `setCancel`), and `setTime` clears it because it cancels `cTimer`.

The `setTime` case needs thought. It stops the timer but, as its comment says, leaves the last countdown text on the label, still in the countdown colour. After my change `counting` is false there. A later `setIdleTextColor` would then recolour that leftover countdown text. A later `setStart` still uses the countdown colour, and a `setCancel` restores the idle label in the idle colour. I think treating "no timer running" as idle is the right reading. The alternative, leaving `counting` true after the timer is gone, would make `setCountingTextColor` repaint a label that is no longer counting.

In `setCancel`, the colour is still set before the default text is restored, as before. In `setStart`, the colour is still set before `cTimer.start()`, so the first tick already draws in the chosen colour. The countdown arithmetic on `now` and the `clickable` handling are untouched.

Some examples. With no setter called, `setStart(true)` followed by `setCancel(true)` paints #999999 and then #999999, as now. Suppose a screen calls `setCountingTextColor(Color.RED)` and `setIdleTextColor(Color.BLACK)` before the first countdown. The label turns black at once, because nothing is counting yet. `setStart(true)` turns it red and the ticks show 59, 58 and so on in red. When the timer finishes, `onFinish` goes through `setCancel(true)` and shows the default label in black again. Calling `setCountingTextColor(Color.BLUE)` in the middle of a countdown turns the running text blue right away.

A test should pin down these cases. The defaults still give #999999 in both states. The idle setter applies immediately before any start. The countdown setter applies immediately only while counting. `setCancel(true)` after a start ends in the idle colour. After `setTime`, the idle setter takes effect immediately.

@@ -29,6 +29,13 @@
     private CountDownTimer cTimer;
     private boolean clickable = true;
     private SMSClickListener smsClickListener;
+    /**
+     * Label colours for the idle state (default label) and for the running countdown. Both
+     * default to #999999, the colour the button has always used.
+     */
+    private int idleTextColor = Color.parseColor("#999999");
+    private int countingTextColor = Color.parseColor("#999999");
+    private boolean counting = false;
 
     public LoginSmsCodeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +105,7 @@
         this.time = time;
         this.now = time / 1000;
         cTimer.cancel();
+        counting = false;
         clickable = true;
         createTimer();
     }
@@ -108,6 +116,36 @@
 
     public void setSmsClickListener(SMSClickListener smsClickListener) {
         this.smsClickListener = smsClickListener;
+    }
+
+    public int getIdleTextColor() {
+        return idleTextColor;
+    }
+
+    /**
+     * Colour of the default label. Applied at once when no countdown runs, otherwise on the next
+     * cancel or finish.
+     */
+    public void setIdleTextColor(int color) {
+        this.idleTextColor = color;
+        if (!counting) {
+            tv.setTextColor(color);
+        }
+    }
+
+    public int getCountingTextColor() {
+        return countingTextColor;
+    }
+
+    /**
+     * Colour of the countdown text. Applied at once while a countdown runs, otherwise on the next
+     * start.
+     */
+    public void setCountingTextColor(int color) {
+        this.countingTextColor = color;
+        if (counting) {
+            tv.setTextColor(color);
+        }
     }
 
     @Override
@@ -128,16 +166,19 @@
     public void setStart(boolean start) {
         // Passing false does nothing; the countdown starts from the current value of now.
         if (start) {
-            tv.setTextColor(Color.parseColor("#999999"));
+            counting = true;
+            tv.setTextColor(countingTextColor);
             cTimer.start();
         }
     }
 
     public void setCancel(boolean cancel) {
-        // Stops the timer and restores the default label and state; passing false does nothing.
+        // Stops the timer and restores the default label, its colour and state; passing false
+        // does nothing.
         if (cancel) {
             cTimer.cancel();
-            tv.setTextColor(Color.parseColor("#999999"));
+            counting = false;
+            tv.setTextColor(idleTextColor);
             tv.setText(getContext().getString(R.string.login_get_sms_code));
             clickable = true;
             now = time / 1000;
